Using The Eureka Effect goes through one of three branches: world spawn, stored Overworld spawn or stored Nether spawn. Each branch carries its own full copy of the code that raises and clears the glow flag and of the block that moves a ServerPlayer to another dimension. The copies already differ in their comments. Any fix to the transfer or the flag sync has to be made three times, and it is easy to miss one. I want each of these steps written once and shared by all three branches, with exactly the same behaviour in game.

The procedure picks one of three branches from the player-variables capability. All three do the same first phase: cooldown, glow flag, lightning bolt, particle and stack damage. Each also queues a 20-tick task that may change dimension, teleports the entity and clears the flag. The only real differences are the target dimension key (Level.f_46428_ or Level.f_46429_), where the coordinates come from, and whether the escape advancement is granted. Everything else is the same logic pasted three times.

Two pieces carry most of the repetition. The first is the flag update. It is an `ifPresent` on PLAYER_VARIABLES_CAPABILITY that sets The_Eureka_Effect_Glow from a local `_setval` and then calls `syncPlayerVariables(entity)`. It is wrapped in a bare block and appears six times, once to set the flag and once to clear it in each branch. The second is the dimension transfer. It checks for `ServerPlayer` and `!m_5776_()`, looks up `nextLevel` through `m_129880_`, and sends the game event packet, `m_8999_`, the abilities packet, one effect packet per active effect and level event 1032. It appears three times and varies only in `destinationType`.

The copies have already drifted in small ways. The first branch explains the packet order and the missing-level case inside the block. The second has no comments at all. The third explains the missing-level case in different words. None of this changes behaviour yet. But if someone tunes the transfer later, for example the packets sent after `m_8999_`, they have to find and edit three blocks that no longer look the same line for line. This procedure's whole job is this two-phase sequence, so that is where I want it to be readable.

The transfer has one more trap. The inner `if (_serverPlayer.f_19853_.m_46472_() == destinationType) return;` sits inside the queued lambda. If it ever fired, it would return from the whole task and skip the teleport and the flag clear, leaving The_Eureka_Effect_Glow stuck at true. Today it cannot fire. The enclosing `if (entity.f_19853_.m_46472_() != Level.f_46428_)` (or `!= Level.f_46429_`) reads the same field of the same object immediately before, with nothing in between. Still, a guard that would silently leave the flag set is a poor thing to copy three times.

My plan is two private static helpers next to `execute`. `setGlow(Entity, boolean)` holds the `ifPresent` lambda, with the assignment and the sync in the same order as now. `changeDimension(Entity, ResourceKey<Level>)` holds the whole ServerPlayer transfer, including the already-there check and the null check on `nextLevel`. Inside the helper, the early `return` ends only the transfer. Each of the six flag blocks becomes a single `setGlow` call. Each of the three transfer blocks becomes `changeDimension(entity, Level.f_46428_)` or `changeDimension(entity, Level.f_46429_)`, still inside the branch's own outer dimension check.

I considered collapsing the three branches into one parameterised flow. It would take a key, a coordinate source and an advancement switch, and queue a single lambda. That goes further than the duplication needs, and it would blur the branch-specific comments about where the coordinates come from and that the Nether branch grants no advancement. Keeping the three branches and their outer `if`s means the choice between world spawn, stored spawn, overworld and nether stays where it is. Only the mechanical parts move out. I also leave the advancement award and the teleport calls inline. The advancement appears only twice. Each branch's teleport is different enough (world spawn from `world.m_6106_()` against the stored X_Spawn, Y_Spawn and Z_Spawn) that a helper would not read better.

`setGlow` keeps the current semantics exactly. An entity without the capability gets no flag and no sync, because it still goes through `ifPresent`. The value comes from the boolean parameter, which is effectively final, so the lambda can capture it just as it captured `_setval`. The comment that explained this in the first branch moves into the helper's javadoc, which is now the one place the behaviour lives. The comments at the clearing calls stay next to them, since they describe where the clear happens in each task, not how.

`changeDimension` keeps the same guard order: the ServerPlayer and `!m_5776_()` test first, then the already-there check, then the `m_129880_` lookup and `nextLevel != null`. It also keeps the same packet order. The game event packet goes before `m_8999_`, and the abilities, effects and level event 1032 follow. For any other entity it does nothing, so a non-player still reaches the `m_6021_` teleport in the current dimension as before. The comments about a missing target level stay at the call sites in the first and third branches, because they speak about what the caller does next.

Take a survival player in the Nether with Player_World_Spawn false and Dimension_Spawn "Overworld". Today the use sets the flag to true and syncs it. Twenty ticks later the key is f_46429_, not f_46428_, so the inline block moves the player to the overworld and the advancement is granted. Then come `m_6021_` to the stored X_Spawn, Y_Spawn and Z_Spawn, the position packet, and the flag reset to false with a sync. With the helpers the steps are the same: `setGlow(entity, true)` at use time, then `changeDimension(entity, Level.f_46428_)`, the same advancement lines, the same teleport and `setGlow(entity, false)`.

Now a player already in the overworld with Player_World_Spawn true. Today the outer check `!= Level.f_46428_` is false, so neither the transfer nor the advancement runs. The entity goes to the world spawn from `world.m_6106_()`, and the flag goes from true back to false. After the change `changeDimension` is never called in that case, because it sits inside the same outer check. The result is identical.

The first phase keeps its order. In each branch the cooldown call still comes before the flag, and the flag before the bolt and particle, because `setGlow(entity, true)` takes the place of the old block exactly where it stood. The queued work is still scheduled with `queueServerWork(20, ...)`, and the stack is still damaged after it is queued. The one caller passes `world`, `entity` and `ar.m_19095_()` as before. It needs nothing new, because `execute` keeps its signature and both helpers are private.

Imports need no change. `ResourceKey`, `ServerLevel`, `MobEffectInstance` and the four clientbound packet classes are still used, now inside `changeDimension`, and `Level` is used at every call site. The class closing brace moves down to make room for the two helpers after `execute`.

A test should pin down that each branch still toggles the flag true at use and false after 20 ticks, with a sync each time. It should check that a player outside the target dimension is moved, that the advancement is granted for the first two branches and not for the Nether one, and that an entity without the capability is teleported with no flag and no sync. It should also check that a non-player entity is never moved between dimensions, and that a server returning no level for the key leaves the player in its current dimension while the teleport and the flag reset still happen.

@@ -68,16 +68,7 @@
 				if (entity instanceof Player _player)
 					_player.m_36335_().m_41524_(itemstack.m_41720_(), 100);
 			}
-			{
-				boolean _setval = true;
-				// ifPresent means an entity without the capability gets no flag and no sync.
-				// syncPlayerVariables is called inside the lambda so the new value is sent right
-				// after it is set.
-				entity.getCapability(BrokenMindWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.The_Eureka_Effect_Glow = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			setGlow(entity, true);
 			if (world instanceof ServerLevel) {
 				// The bolt is created only on a server level. The entity position goes through a
 				// BlockPos first, which floors each coordinate, so x = -0.3 becomes block -1
@@ -94,26 +85,10 @@
 				// This runs 20 ticks after use, so it tests the dimension the entity is in at that
 				// moment, not the one it was in when the item was used.
 				if (entity.f_19853_.m_46472_() != Level.f_46428_) {
-					if (entity instanceof ServerPlayer _serverPlayer && !_serverPlayer.f_19853_.m_5776_()) {
-						ResourceKey<Level> destinationType = Level.f_46428_;
-						if (_serverPlayer.f_19853_.m_46472_() == destinationType)
-							return;
-						// If the server returns no level for the key, the entity is not moved
-						// between dimensions. The advancement below and the teleport still run,
-						// but in the current dimension.
-						ServerLevel nextLevel = _serverPlayer.f_8924_.m_129880_(destinationType);
-						if (nextLevel != null) {
-							// The game event packet goes out before m_8999_ moves the player. The
-							// abilities, each active effect and the level event 1032 are then
-							// resent to the client after the move.
-							_serverPlayer.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-							_serverPlayer.m_8999_(nextLevel, _serverPlayer.m_20185_(), _serverPlayer.m_20186_(), _serverPlayer.m_20189_(), _serverPlayer.m_146908_(), _serverPlayer.m_146909_());
-							_serverPlayer.f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(_serverPlayer.m_150110_()));
-							for (MobEffectInstance _effectinstance : _serverPlayer.m_21220_())
-								_serverPlayer.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(_serverPlayer.m_19879_(), _effectinstance));
-							_serverPlayer.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
-						}
-					}
+					// If the server returns no level for the key, the entity is not moved
+					// between dimensions. The advancement below and the teleport still run,
+					// but in the current dimension.
+					changeDimension(entity, Level.f_46428_);
 					// Awarded to any ServerPlayer that started outside f_46428_, whether or not
 					// the dimension move succeeded. When _ap.m_8193_() is false, each criterion
 					// from m_8219_ is awarded one at a time.
@@ -132,15 +107,9 @@
 				// rotation, so the client ends up at the same spot as the server.
 				if (entity instanceof ServerPlayer _serverPlayer)
 					_serverPlayer.f_8906_.m_9774_(world.m_6106_().m_6789_(), world.m_6106_().m_6527_(), world.m_6106_().m_6526_(), entity.m_146908_(), entity.m_146909_());
-				{
-					// The flag is cleared only after the teleport, so anything reading
-					// The_Eureka_Effect_Glow sees true during the whole wait.
-					boolean _setval = false;
-					entity.getCapability(BrokenMindWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.The_Eureka_Effect_Glow = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				// The flag is cleared only after the teleport, so anything reading
+				// The_Eureka_Effect_Glow sees true during the whole wait.
+				setGlow(entity, false);
 			});
 			// This runs immediately after the task is queued, so the stack is damaged at use time,
 			// well before the teleport. When m_220157_ reports true for 1 point, the stack shrinks
@@ -159,13 +128,7 @@
 				if (entity instanceof Player _player)
 					_player.m_36335_().m_41524_(itemstack.m_41720_(), 100);
 			}
-			{
-				boolean _setval = true;
-				entity.getCapability(BrokenMindWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.The_Eureka_Effect_Glow = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			setGlow(entity, true);
 			if (world instanceof ServerLevel) {
 				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_((ServerLevel) world);
 				entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())));
@@ -179,20 +142,7 @@
 				// As in the first branch, this checks the entity's dimension at task time against
 				// Level.f_46428_.
 				if (entity.f_19853_.m_46472_() != Level.f_46428_) {
-					if (entity instanceof ServerPlayer _serverPlayer && !_serverPlayer.f_19853_.m_5776_()) {
-						ResourceKey<Level> destinationType = Level.f_46428_;
-						if (_serverPlayer.f_19853_.m_46472_() == destinationType)
-							return;
-						ServerLevel nextLevel = _serverPlayer.f_8924_.m_129880_(destinationType);
-						if (nextLevel != null) {
-							_serverPlayer.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-							_serverPlayer.m_8999_(nextLevel, _serverPlayer.m_20185_(), _serverPlayer.m_20186_(), _serverPlayer.m_20189_(), _serverPlayer.m_146908_(), _serverPlayer.m_146909_());
-							_serverPlayer.f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(_serverPlayer.m_150110_()));
-							for (MobEffectInstance _effectinstance : _serverPlayer.m_21220_())
-								_serverPlayer.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(_serverPlayer.m_19879_(), _effectinstance));
-							_serverPlayer.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
-						}
-					}
+					changeDimension(entity, Level.f_46428_);
 					// The same advancement is granted here only when the entity was outside
 					// f_46428_ once the 20 ticks had passed.
 					if (entity instanceof ServerPlayer _player) {
@@ -218,14 +168,8 @@
 									.getCapability(BrokenMindWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BrokenMindWeaponsModVariables.PlayerVariables())).Y_Spawn,
 							(entity.getCapability(BrokenMindWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BrokenMindWeaponsModVariables.PlayerVariables())).Z_Spawn,
 							entity.m_146908_(), entity.m_146909_());
-				{
-					boolean _setval = false;
-					entity.getCapability(BrokenMindWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						// The flag is reset last, as in the first branch.
-						capability.The_Eureka_Effect_Glow = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				// The flag is reset last, as in the first branch.
+				setGlow(entity, false);
 			});
 			// The stack is damaged as soon as the task is queued, not after the teleport.
 			if (!(entity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false)) {
@@ -243,13 +187,7 @@
 				if (entity instanceof Player _player)
 					_player.m_36335_().m_41524_(itemstack.m_41720_(), 100);
 			}
-			{
-				boolean _setval = true;
-				entity.getCapability(BrokenMindWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.The_Eureka_Effect_Glow = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			setGlow(entity, true);
 			if (world instanceof ServerLevel) {
 				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_((ServerLevel) world);
 				entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())));
@@ -263,22 +201,9 @@
 				// The key is read at task time, so an entity already in f_46429_ skips the
 				// dimension move and goes straight to the stored coordinates.
 				if (entity.f_19853_.m_46472_() != Level.f_46429_) {
-					if (entity instanceof ServerPlayer _serverPlayer && !_serverPlayer.f_19853_.m_5776_()) {
-						ResourceKey<Level> destinationType = Level.f_46429_;
-						if (_serverPlayer.f_19853_.m_46472_() == destinationType)
-							return;
-						// A missing target level leaves the player where it is, and the teleport
-						// below then uses the stored coordinates in the current dimension.
-						ServerLevel nextLevel = _serverPlayer.f_8924_.m_129880_(destinationType);
-						if (nextLevel != null) {
-							_serverPlayer.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-							_serverPlayer.m_8999_(nextLevel, _serverPlayer.m_20185_(), _serverPlayer.m_20186_(), _serverPlayer.m_20189_(), _serverPlayer.m_146908_(), _serverPlayer.m_146909_());
-							_serverPlayer.f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(_serverPlayer.m_150110_()));
-							for (MobEffectInstance _effectinstance : _serverPlayer.m_21220_())
-								_serverPlayer.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(_serverPlayer.m_19879_(), _effectinstance));
-							_serverPlayer.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
-						}
-					}
+					// A missing target level leaves the player where it is, and the teleport
+					// below then uses the stored coordinates in the current dimension.
+					changeDimension(entity, Level.f_46429_);
 				}
 				// The coordinates are the same stored fields as in the Overworld branch, applied
 				// after any dimension move.
@@ -294,14 +219,8 @@
 									.getCapability(BrokenMindWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BrokenMindWeaponsModVariables.PlayerVariables())).Y_Spawn,
 							(entity.getCapability(BrokenMindWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BrokenMindWeaponsModVariables.PlayerVariables())).Z_Spawn,
 							entity.m_146908_(), entity.m_146909_());
-				{
-					// Clearing the flag here ends the glow period for this branch.
-					boolean _setval = false;
-					entity.getCapability(BrokenMindWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.The_Eureka_Effect_Glow = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				// Clearing the flag here ends the glow period for this branch.
+				setGlow(entity, false);
 			});
 			// Damage is applied at use time, exactly as in the other two branches.
 			if (!(entity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false)) {
@@ -312,4 +231,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets The_Eureka_Effect_Glow on the entity's player-variables capability. ifPresent means an
+	 * entity without the capability gets no flag and no sync. syncPlayerVariables is called inside
+	 * the lambda so the new value is sent right after it is set.
+	 */
+	private static void setGlow(Entity entity, boolean value) {
+		entity.getCapability(BrokenMindWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.The_Eureka_Effect_Glow = value;
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
+	/**
+	 * Moves a ServerPlayer to the level for destinationType, keeping its coordinates and rotation.
+	 * Any other entity, a player already in that dimension and a key for which the server returns
+	 * no level are left where they are. Returning early ends only the move, so the caller still
+	 * teleports the entity and clears the glow flag afterwards.
+	 */
+	private static void changeDimension(Entity entity, ResourceKey<Level> destinationType) {
+		if (entity instanceof ServerPlayer _serverPlayer && !_serverPlayer.f_19853_.m_5776_()) {
+			if (_serverPlayer.f_19853_.m_46472_() == destinationType)
+				return;
+			ServerLevel nextLevel = _serverPlayer.f_8924_.m_129880_(destinationType);
+			if (nextLevel != null) {
+				// The game event packet goes out before m_8999_ moves the player. The abilities,
+				// each active effect and the level event 1032 are then resent to the client after
+				// the move.
+				_serverPlayer.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
+				_serverPlayer.m_8999_(nextLevel, _serverPlayer.m_20185_(), _serverPlayer.m_20186_(), _serverPlayer.m_20189_(), _serverPlayer.m_146908_(), _serverPlayer.m_146909_());
+				_serverPlayer.f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(_serverPlayer.m_150110_()));
+				for (MobEffectInstance _effectinstance : _serverPlayer.m_21220_())
+					_serverPlayer.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(_serverPlayer.m_19879_(), _effectinstance));
+				_serverPlayer.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
+			}
+		}
+	}
 }
